The mode 0 camera tab tests only show that frames arrive at some point: the decoder counts buffers without looking at them, so an empty input still counts as a decoded frame. Nothing checks that frames keep coming after buffer 0 is handed back, or while a recording runs. A photo is never taken during a recording either. Those are exactly the moments when a stalled stream or a dropped recording would go unnoticed. The suite should catch empty frames, a stream that stops after buffer reuse or while recording, and a photo that ends a recording.

The decoder that setUp registers on the shadow codec does two things for every input buffer: it increments `decoded` and copies the input into the output. It never looks at what it was given. An input buffer with no bytes in it still raises the counter by one. So `framesFlowIntoTheDecoder` reaching "forty decoded frames" says that forty buffers were queued, not that forty frames with data were. I want the decoder to notice empty inputs, and the tests that watch the stream to require that there were none.

The check has to come before `out.put(in)`. That put consumes the input buffer, so afterwards `in.hasRemaining()` is false for every frame. I'll add a second AtomicInteger, `emptyInputs`, next to `decoded`. The lambda bumps it when the incoming buffer has nothing remaining, and then counts and copies as before. Every existing behaviour of the decoder stays: same buffer sizes, same copy, same counter. The comment above `addDecoder` gets a clause saying that empty inputs are counted, so it still describes the lambda truthfully.

I thought about checking the bytes themselves, for example that each frame starts like an H.264 unit. That would tie the test to how the camera side frames its payload, and nothing in this file pins that down. A plain "not empty" is the strongest content check I can justify from what the test controls. At most the 640 * 360 buffer capacity is already guaranteed by the codec config, so only the lower bound is worth asserting.

The second weakness is in the flow test's ordering. It waits for more than forty decoded frames, then for index 0 to reappear in the shadow's `inputBuffersPendingDequeue`, and stops there. Suppose the counter is at 41 when buffer 0 comes back. The test passes at that instant even if the stream dies right after the first reuse of a returned buffer. The title promises that frames keep flowing, but a stall right after a buffer is recycled would not be caught.

So after buffer 0 is back, I'll take a snapshot of `decoded` into a local and wait until the count exceeds it by ten. With the count at 41, that means waiting for 52. I'll also assert `emptyInputs` is 0 there. The local is assigned once, so the lambda can capture it. The method's javadoc grows to say the frames carry data and keep coming once buffer 0 has been reused.

Recording is the other place a stream could quietly stop. `recordOnAndOffThroughTheStatusSync` toggles the record state and checks the toasts and the time view, but never looks at `decoded`. If starting a recording blocked the frame path, that test would still pass. I'll add `framesKeepFlowingWhileRecording`. It waits for the stream, taps `mStartRecord`, and waits for `recording` with the time view visible. It then requires twenty more decoded frames than at the moment recording began, still with `recording` set and no empty inputs.

After that first tap I deliberately wait on state, not on the start toast. The record test's own comment explains why: the status report of the sync that the stream start runs may land after the tap and take its toast. The same condition the record test uses after its first tap is the safe one.

The third new case is a photo during a recording. `photoSaysSoAndClicks` takes a photo on an idle tab only. A capture that resets the record state, hides `mRecordTimeView` or stops the stream would slip through. `photoWhileRecordingKeepsTheRecording` starts recording the same way. It then taps `mTakePhoto` and waits for the `capture_success` toast. It asserts that `shutterPlayer` is playing and that `recording` and the visible time view both survived. Last, it waits for ten more frames than the count at the photo. Each test builds a fresh tab in setUp, so `toasted(R.string.capture_success)` cannot be satisfied by a toast left over from another test.

Everything these cases call is already used here in the same shape: `waitFor` with a label and a condition, `click`, `toasted`, the tab's fields and the two atomics. No new imports are needed. The `hasRemaining` call is on the ByteBuffer the codec config hands the lambda. No existing check is dropped or loosened. The buffer 0 assertion, the spinner-gone check and the nonzero `channelId` all stay where they are. The flow test only gains conditions between the buffer 0 wait and the other two.

One edge to keep in mind: the shadow codec may queue an empty end-of-stream buffer when the tab is closed. That happens in tearDown, after every assertion on `emptyInputs` has run, so it cannot produce a false failure. The margins of ten and twenty frames are small next to the forty the flow test already demands, so they should not slow the suite much. They are also large enough that a single buffer already in flight when a stall starts cannot satisfy them.

The file's opening comment and the class javadoc both list what the tests cover. Both get the new items: empty-input detection, frame flow during a recording, and the photo taken in the middle of one. That way neither description leaves out a case the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera tab in page mode 0 with an AVC decoder registered on the shadow codec. The
- * decoder counts each input buffer and copies it to the output, so the test can tell that frames
- * were decoded. setUp registers the decoder before building the tab, then creates the surface and
- * connects and previews. Tests check frame flow and buffer return, record toggling with its
- * toasts, and the photo toast with the shutter player running.
+ * decoder counts each input buffer, counts separately those that arrive empty, and copies it to
+ * the output, so the test can tell that frames with data were decoded. setUp registers the decoder
+ * before building the tab, then creates the surface and connects and previews. Tests check frame
+ * flow and buffer return with no empty input, record toggling with its toasts, frame flow during
+ * a recording, the photo toast with the shutter player running, and a photo taken in the middle
+ * of a recording.
  */
 package com.brimevik.camera.didipaike.ui.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Camera tab in page mode 0 (GK session): capacity, openStream and the H.264 frames into the surface's decoder,
- * the record status sync, record on and off, photo with the shutter sound.
+ * the record status sync, record on and off, frames while recording, photo with the shutter sound,
+ * photo during a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTabMode0Test {
@@ -40,13 +43,20 @@
 	 * Incremented by the decoder on every buffer it is given.
 	 */
 	private final AtomicInteger decoded = new AtomicInteger();
+	/**
+	 * Incremented by the decoder on every buffer it is given that holds no bytes.
+	 */
+	private final AtomicInteger emptyInputs = new AtomicInteger();
 	private CameraTab t;
 
 	@Before
 	public void setUp() throws Exception {
 		// Input and output buffers are each 640 * 360 = 230400 bytes; each input is copied to the
-		// output unchanged.
+		// output unchanged, and an input with no bytes left in it is counted before the copy.
 		ShadowMediaCodec.addDecoder("Video/AVC", new ShadowMediaCodec.CodecConfig(640 * 360, 640 * 360, (in, out) -> {
+			if (!in.hasRemaining()) {
+				emptyInputs.incrementAndGet();
+			}
 			decoded.incrementAndGet();
 			out.put(in);
 		}));
@@ -60,7 +70,10 @@
 		t.close();
 	}
 
-	/** Frames keep flowing into the decoder, and each buffer, index 0 too, goes back to it once drawn. */
+	/**
+	 * Frames keep flowing into the decoder, each carrying data, and each buffer, index 0 too, goes back to it once
+	 * drawn; after buffer 0 is reused the frames go on.
+	 */
 	@Test
 	public void framesFlowIntoTheDecoder() {
 		t.waitFor("forty decoded frames", () -> decoded.get() > 40);
@@ -68,6 +81,10 @@
 		// come back into it, showing buffer 0 was returned.
 		BlockingQueue<Integer> free = ReflectionHelpers.getField(Shadow.extract(t.tab.mSurfaceView.decoder), "inputBuffersPendingDequeue");
 		t.waitFor("buffer 0 back at the decoder", () -> free.contains(0));
+		// Once buffer 0 has been handed back the frames must not stall: ten more have to arrive.
+		int returned = decoded.get();
+		t.waitFor("ten more frames after buffer 0 came back", () -> decoded.get() > returned + 10);
+		assertEquals(0, emptyInputs.get());
 		assertEquals(View.GONE, t.tab.mSpinKit.getVisibility());
 		// A nonzero channelId shows the stream was opened, and the spinner must be hidden.
 		assertTrue(t.tab.channelId != 0);
@@ -91,6 +108,19 @@
 		assertTrue(t.tab.recording && t.tab.mRecordTimeView.getVisibility() == View.VISIBLE);
 	}
 
+	/** Starting a recording does not hold the frames up: the decoder keeps being fed while it runs. */
+	@Test
+	public void framesKeepFlowingWhileRecording() {
+		t.waitFor("the stream", () -> t.tab.channelId != 0);
+		// As in the record test, the state is waited for, not the start toast, which the status sync may take.
+		t.click(t.tab.mStartRecord);
+		t.waitFor("the recording", () -> t.tab.recording && t.tab.mRecordTimeView.getVisibility() == View.VISIBLE);
+		int atStart = decoded.get();
+		t.waitFor("twenty more frames while recording", () -> decoded.get() > atStart + 20);
+		assertTrue(t.tab.recording);
+		assertEquals(0, emptyInputs.get());
+	}
+
 	@Test
 	public void photoSaysSoAndClicks() {
 		t.click(t.tab.mTakePhoto);
@@ -98,4 +128,21 @@
 		// The shutter player must be playing after the capture toast.
 		assertTrue(t.tab.shutterPlayer.isPlaying());
 	}
+
+	/** A photo taken during a recording is saved and clicks without ending the recording or the frames. */
+	@Test
+	public void photoWhileRecordingKeepsTheRecording() {
+		t.waitFor("the stream", () -> t.tab.channelId != 0);
+		t.click(t.tab.mStartRecord);
+		t.waitFor("the recording", () -> t.tab.recording && t.tab.mRecordTimeView.getVisibility() == View.VISIBLE);
+
+		t.click(t.tab.mTakePhoto);
+		t.waitFor("the photo toast", () -> t.toasted(R.string.capture_success));
+		assertTrue(t.tab.shutterPlayer.isPlaying());
+		// The recording must still be on, with its time shown, after the capture.
+		assertTrue(t.tab.recording && t.tab.mRecordTimeView.getVisibility() == View.VISIBLE);
+		int atPhoto = decoded.get();
+		t.waitFor("ten more frames after the photo", () -> decoded.get() > atPhoto + 10);
+		assertEquals(0, emptyInputs.get());
+	}
 }
